The machine offer dialog always opens with all three inputs empty: the unit price, the entry fee and the exit fee. When someone wants to revise an offer they already made, they have to type every figure again, even if only one of them changes. Callers should be able to hand the dialog a previous offer so that it opens with those values filled in and ready to edit. This should work whether it is supplied before or after the dialog is shown. Callers that supply nothing should see exactly today's behaviour.

The dialog's job is narrow. It shows a title that highlights the machine count and a price label built from `unit_string`. It has three `EditText`s, `mWorkInMoney`, `mWorkOutMoney` and `mPuncheMoney`, injected by xUtils in `onCreate`. When the user applies, `onApplyClick` trims the three texts, checks that none is empty and passes them unparsed to `IOnOfferMoneyCallBack.onOfferMoney`. No path puts anything into those inputs from outside. The only setters are `setRequiredInfo`, which feeds the label, and `setFeeInfo`, which stores a rate.

That is a gap for revising an offer. The caller already holds the three strings it received from the callback last time, because the callback delivers them unparsed. It has no way to give them back to the dialog. Take a user who offered 350 with entry fee 0 and exit fee 200 and now wants to change only the price. They get three blank fields. If they tap apply straight away, they get the toast "报价不能为空" and have to retype the two fees.

I want a public method, `setOfferInfo(String inmoney, String outmoney, String punchemoney)`. Its parameter order matches `onOfferMoney` exactly, so a caller can pass back what it received without reordering anything. That symmetry is the main reason for the signature. A single combined object or a varargs array would make the round trip less obvious and would add a type for no benefit.

The timing is the awkward part. The inputs are null until `onCreate` runs `x.view().inject`, and `initView` is what runs right after injection. `setRequiredInfo` simply stores and relies on `initView`, which is why the header comment warns that it must come first. I don't want to copy that trap for the new setter. So the values are stored in three fields, `mPresetInMoney`, `mPresetOutMoney` and `mPresetPuncheMoney`, and applied in two places. One is `initView`, for the common case of calling before `show()`. The other is the setter itself, when `mPuncheMoney` is already non-null, meaning injection has happened.

Checking `mPuncheMoney != null` is enough as a "view is ready" test, because all three inputs are injected together in one `inject` call. A separate boolean flag would just duplicate that state.

A dialog's `onCreate` runs only once per instance. If the caller keeps the instance and calls `setOfferInfo` between dismiss and the next show, the immediate branch handles it. If the caller builds a fresh dialog each time, as the manager currently does with `new DialogRequirementOfferMoney(...)` followed by `setRequiredInfo`, the `initView` branch handles it.

Filling is done by a small helper, `fillInput`, that the apply step calls once per input. Each value is handled independently. A null value leaves that input untouched, so a caller can prefill only the price and leave the fees for the user. A non-null value goes through `setText`, and then the cursor moves to the end with `setSelection(input.getText().length())`. Without that, the caret sits at position 0, and typing would prepend digits to the old figure. That is the most likely way a prefilled number gets corrupted.

An empty string is not null, so it goes through `setText("")` and clears the field. I think that is the honest reading of "set it to this". The existing empty-field validation still applies on submit, so nothing invalid slips through.

I am deliberately not touching `onApplyClick`. The validation order, the toasts, the trimming and the callback arguments all stay as they are. A prefilled offer is just text in the fields, so it is validated exactly like typed text. I considered refusing to submit when the values equal the preset, on the theory that resubmitting an unchanged offer is pointless. I decided against it. A user may legitimately want to confirm the same offer, and that would change behaviour on a path the task doesn't ask about.

I am also leaving the title and the label alone. The comment in `initView` about the machine count being the only digit in the title stays true, because the title text doesn't change.

For callers that never call the new method, all three preset fields stay null and `fillInput` returns immediately for each. The inputs therefore open empty as before, and the manager's existing construction and `setRequiredInfo` call compile and behave unchanged. The class header comment describes what the dialog collects and the ordering requirement of `setRequiredInfo`. I'll extend it to say that a previous offer can be supplied at any time, in contrast to that requirement.

Here is the example with values. Suppose a caller runs `setOfferInfo("0", "200", "350")` before `show()`. Today no such call exists, the three fields open blank, and an immediate apply produces "报价不能为空". With the change, `initView` fills entry 0, exit 200 and price 350, each with the cursor at the end. An immediate apply passes all three checks and calls `onOfferMoney("0", "200", "350")`, then dismisses. In a second case the caller runs `setOfferInfo(null, null, "420")` on a dialog that is already showing. The price field is replaced with 420 right away and the two fee fields keep whatever the user had typed.

A test should pin down four things. Presets given before `show()` appear in the inputs once the dialog is created. Presets given after creation appear immediately. A null argument leaves its field alone. Submitting prefilled values unchanged delivers the same three strings to the callback in the inmoney, outmoney, punchemoney order. One more check would be that a dialog with no presets opens with three empty fields and still shows the empty-price toast on apply.

@@ -5,6 +5,8 @@
  * setRequiredInfo must be called before the dialog is first shown, because initView reads
  * unit_string during onCreate. Without it, string concatenation makes the label begin with the
  * text null.
+ * A previous offer can be handed in through setOfferInfo, before or after the dialog is shown,
+ * so that the user revises it instead of typing every value again.
  */
 package com.sollelix.www.honglonglong.ui.dialog;
 
@@ -39,6 +41,11 @@
     private String unit_string;
     public double mFeeRate = 0;
 
+    // Values of a previous offer to show in the inputs; null leaves that input as it is.
+    private String mPresetInMoney;
+    private String mPresetOutMoney;
+    private String mPresetPuncheMoney;
+
     @ViewInject(R.id.input_work_in_money)
     private EditText mWorkInMoney;
 
@@ -82,6 +89,39 @@
         mFeeRate = fee;
     }
 
+    /**
+     * Fills the inputs with a previous offer, in the same order as onOfferMoney hands them out.
+     * A null value leaves that input as it is. Unlike setRequiredInfo this may be called before
+     * or after the dialog is shown: before, the values are applied by initView; after, at once.
+     */
+    public void setOfferInfo(String inmoney, String outmoney, String punchemoney){
+        mPresetInMoney = inmoney;
+        mPresetOutMoney = outmoney;
+        mPresetPuncheMoney = punchemoney;
+
+        // The inputs are injected together in onCreate, so one of them tells whether they exist.
+        if(mPuncheMoney != null)
+            applyOfferInfo();
+    }
+
+    private void applyOfferInfo(){
+        fillInput(mWorkInMoney, mPresetInMoney);
+        fillInput(mWorkOutMoney, mPresetOutMoney);
+        fillInput(mPuncheMoney, mPresetPuncheMoney);
+    }
+
+    /**
+     * Puts value into input and moves the cursor to its end, so typing continues after the old
+     * figure rather than in front of it.
+     */
+    private void fillInput(EditText input, String value){
+        if(value == null)
+            return;
+
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +154,7 @@
         String title = String.format("为已选择的 %s 机械报价", machinecount);
         mTitle.setText(getSpannableString(title, ""+machinecount));
         mMoneyPre.setText(unit_string + "单价:");
+        applyOfferInfo();
     }
 
 
